The widget that shows a player's avatar, level icon and name has two `setCurrentUser` variants that repeat the same steps almost line for line. Both turn empty urls into "", compare against the remembered avatar url, draw both images, set the name and store the url. Only the variant with `needGone` also shows or hides the level icon, and even that part repeats the same image load in both of its branches. Any later fix to the redraw rule must be made twice and can drift. The variants should share one body, with unchanged visible behaviour.

Both overloads follow the same procedure. Each reads the tag on `ivLevel` as the last avatar url drawn, maps an empty or null `img` and `leveImg` to "", and tests `tag == null || !TextUtils.equals(tag, img)`. When the test passes, each calls `display(img, ivImg)`, then `display(leveImg, ivLevel)`, then `tvName.setText(name)`, and finally stores `img` in the tag. The four-argument overload does one extra thing. Between the avatar load and the level icon load it sets `ivLevel` to `GONE` when `needGone` is true and to `VISIBLE` otherwise. It does this through an if/else whose two arms both call `display(leveImg, ivLevel)`, so even that extra step is duplicated.

The duplication is the whole weakness. The redraw rule, the empty-url normalisation and the order of the updates are written twice. The explanatory comments on the normalisation, the tag and the branch exist only on the three-argument version, so a reader of the four-argument version has to work out the same rule again. If someone changes what counts as "same avatar" in one place and forgets the other, the two entry points quietly behave differently for the same inputs.

I want one private body that both public overloads delegate to. The only thing that differs between them is what happens to the level icon's visibility. One overload leaves it alone. The other forces it to a value chosen by `needGone`. I express this with a nullable `Integer levelVisibility` parameter. Null means the visibility is not touched. `GONE` or `VISIBLE` means it is set to that value. The three-argument overload passes null, and the four-argument overload passes `needGone ? GONE : VISIBLE`.

I considered two other shapes. One is to make the three-argument overload call the four-argument one with a fixed boolean. That would be wrong, because the three-argument version never touches visibility today. Passing false would force the icon back to `VISIBLE` after some other code had hidden it, and passing true would hide it. Either choice changes behaviour for existing callers. The other shape is to keep both methods and pull out smaller helpers for the normalisation and the test. That still leaves the draw sequence written twice and barely shortens anything. A single body with a "leave it alone" value keeps both contracts exactly.

Inside the shared body the order of effects stays the same as in the four-argument version today. First comes the avatar `display`, then the visibility change if one was requested, then the level icon `display`, the name and the tag. For the three-argument path the visibility step is skipped, which leaves the same sequence it has now. The if/else in the four-argument version collapses into one guarded `setVisibility` followed by a single `display(leveImg, ivLevel)`, because both of its arms ended with that same call.

I also want to simplify the condition. After normalisation `img` is never null. `TextUtils.equals(null, "")` returns false, since the references differ and the first argument is null. Likewise `TextUtils.equals(null, "x.png")` is false. So whenever `tag` is null, `!TextUtils.equals(tag, img)` is already true, and the `tag == null ||` clause adds nothing. Dropping it makes the condition read as what it means: redraw when the stored url differs from the new one. I add a sentence to the comment saying a cleared tag never matches. The reason this matters is that `removerTag` sets the tag to null, and its javadoc promises that the next call redraws even for an unchanged url. That promise still holds.

Here is an example on the three-argument path. The tag is "a.png" and the call is `setCurrentUser("a.png", "lv2.png", "Bob")`. Today `img` stays "a.png" and the tag equals it, so nothing happens, and the name and level icon keep their old values. Under the shared body the equality still holds, the branch is skipped, and the result is again nothing. Now a different example. The tag is null after `removerTag`, and the call is `setCurrentUser(null, null, "Ann")`. Today `img` and `leveImg` become "", the test passes because of `tag == null`, both images are drawn from "", the name becomes "Ann", and the tag becomes "". Under the new code `!TextUtils.equals(null, "")` is true, so the same four effects happen in the same order. Visibility is untouched because the level visibility is null.

Here is an example on the four-argument path. The tag is "a.png" and the call is `setCurrentUser("b.png", "lv3.png", "Cy", true)`. Today the avatar loads "b.png", the icon goes `GONE` and still loads "lv3.png", the name becomes "Cy" and the tag becomes "b.png". The new code passes `GONE` and produces exactly these steps. If the same call is made again with `needGone` false, the tag now equals "b.png" and nothing happens at all, so the icon stays hidden. That is today's behaviour too, because the visibility switch sits inside the same branch. I keep it that way and say so in the comment, since it is a trap a caller could fall into.

The comments need to follow the code. The normalisation and tag comments move into the shared body. The note that the name and level icon only change inside the branch grows to include the icon's visibility. The `needGone` explanation moves to the four-argument overload, where the parameter lives. The three-argument overload gets a short comment saying it leaves the level icon's visibility as it is. The javadoc on `removerTag` stays correct as written.

Both public signatures stay exactly as they are, including the unusual missing space before `boolean needGone`. The fragment that holds a `MojieGameUserView` field, and any other caller, compiles and behaves the same. `display`, `removerTag` and `setOrientation` are untouched. The Integer unboxes to `int` when passed to `setVisibility`, and this only happens after the null check, so there is no unboxing failure path. `GONE` and `VISIBLE` are inherited `View` constants that the file already uses unqualified, so no import is needed.

A test should pin down several things. The three-argument overload must never change `ivLevel`'s visibility, whether the icon was previously `GONE` or `VISIBLE`. The four-argument overload must set `GONE` or `VISIBLE` on a redraw and leave visibility alone when the url is unchanged. Repeated calls with the same avatar url must skip all updates. A null or empty url must store "" as the tag, and a later call with null must then be skipped. After `removerTag`, a call with the unchanged url must redraw and set the new name. Together these checks cover every branch of the shared body and both delegating paths.

@@ -57,6 +57,21 @@
      * 设置当前用户
      */
     public void setCurrentUser(String img, String leveImg, String name) {
+        // Leaves the level icon's visibility as it is.
+        applyUser(img, leveImg, name, null);
+    }
+
+    public void setCurrentUser(String img, String leveImg, String name,boolean needGone) {
+        // With needGone true the level icon is hidden (its image still loaded into it), and
+        // with false it is shown with its image.
+        applyUser(img, leveImg, name, needGone ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shared body of both setCurrentUser overloads. A null levelVisibility leaves the level
+     * icon's visibility untouched.
+     */
+    private void applyUser(String img, String leveImg, String name, Integer levelVisibility) {
         String tag = (String) ivLevel.getTag();
         // Null becomes "", so a null url and an empty url count as the same avatar for the tag
         // check.
@@ -64,37 +79,17 @@
         leveImg = TextUtils.isEmpty(leveImg) ? "" : leveImg;
         // The tag on ivLevel stores the last avatar url drawn, so repeated calls with the same
         // image skip reloading. An empty tag (an empty url was drawn before) still allows a
-        // later, different url to be drawn.
-        if (tag == null || !TextUtils.equals(tag, img)) {
+        // later, different url to be drawn. img is never null here, so a cleared (null) tag
+        // never equals it and always redraws.
+        if (!TextUtils.equals(tag, img)) {
             display(img, ivImg);
+            if (levelVisibility != null) {
+                ivLevel.setVisibility(levelVisibility);
+            }
             display(leveImg, ivLevel);
-            // The name and level icon are only updated inside this branch. A call that changes
-            // just them while the avatar url stays equal, for example img "a.png" again with a new
-            // name, has no effect.
-            tvName.setText(name);
-            ivLevel.setTag(img);
-
-        }
-    }
-    public void setCurrentUser(String img, String leveImg, String name,boolean needGone) {
-        String tag = (String) ivLevel.getTag();
-        img = TextUtils.isEmpty(img) ? "" : img;
-        leveImg = TextUtils.isEmpty(leveImg) ? "" : leveImg;
-        if (tag == null || !TextUtils.equals(tag, img)) {
-            display(img, ivImg);
-            // With needGone true the level icon is hidden (its image still loaded into it), and
-            // with false it is shown with its image.
-            if(needGone)
-            {
-                ivLevel.setVisibility(GONE);
-                display(leveImg, ivLevel);
-            }
-            else
-            {
-                ivLevel.setVisibility(VISIBLE);
-                display(leveImg, ivLevel);
-            }
-
+            // The name, level icon and its visibility are only updated inside this branch. A
+            // call that changes just them while the avatar url stays equal, for example img
+            // "a.png" again with a new name, has no effect.
             tvName.setText(name);
             ivLevel.setTag(img);
         }
